When the top-matches page finishes loading, the match list or the empty placeholder replaces the loading animation in a single frame, which looks like a flicker, especially on short loads. Please let whichever one appears fade in briefly when it takes over from the loading animation. Updates that arrive while content is already showing must not fade, because the page would blink each time the list changes. If loading starts again during a fade, the loading animation should show at once, and later content must never be left half transparent. Which container shows when stays the same.

The page has three containers, and the observers in observeViewModel switch them purely through visibility. When topMatches delivers a value and data.loading holds exactly false, rvFifth or rootLayout becomes VISIBLE, the other becomes GONE, llContainer is hidden and lottieLoading is paused. All of that takes effect in the same frame, so a moving animation is replaced abruptly by a full list or by the placeholder. On a short load the user sees the animation appear and vanish almost together, and the hard cut makes this more noticeable.

The fade belongs in this fragment, because this is where the containers are swapped. The shared view model only says what the data is and whether it is loading, and it should not have to know about a visual transition. The platform already offers what I need: View.animate() can raise alpha from 0 to 1 on any view, so both rvFifth and rootLayout can be treated as plain View objects. No new import or dependency is required.

The main question is when to fade. Fading on every topMatches value would be simple but wrong, because that stream can deliver a new list while the old one is on screen. Marking a favourite goes through viewModel.changeTopList, which probably publishes an updated list, and a fade there would make the whole page blink after a tap. The fade should therefore run only for the first content that follows a loading state.

To recognise that moment I could check whether llContainer is VISIBLE when the content arrives. That would tie the behaviour to whatever visibility the layout file gives the container at first, so a freshly created view might fade even though this page never showed the loading animation. I prefer a small boolean, loadingShown, which the loading observer sets when it really shows the animation and the topMatches observer clears once content has taken over. Because the fragment can outlive its view, I also reset it in onViewCreated before the observers are attached, so that a value left over from an earlier view cannot trigger a fade.

The switching itself moves into two helpers. hideContent cancels any running animation on the view, sets alpha back to 1 and makes the view GONE. showContent makes the view VISIBLE and, only if a fade is wanted, starts it from alpha 0. The rule that a hidden container always has alpha 1 is what keeps the no-fade path safe: showing a container without an animation only has to change its visibility, and the container is then fully opaque.

Take a normal load: loading becomes true, then false, and topMatches delivers three matches. Under the present lines rvFifth goes from GONE to VISIBLE at full opacity at once. Under the new lines loadingShown is true when the three matches arrive, so rvFifth becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds, while llContainer is hidden immediately as before. If topMatches then delivers four matches without a new load, loadingShown is false, and rvFifth simply stays VISIBLE with no new animation, which is today's behaviour.

Interruptions need more care. Suppose the fade of rvFifth is half finished when loading becomes true again. If I only set the view to GONE, its animator could keep running or its alpha could stay at a partial value, and the list might later come back translucent. hideContent cancels first and restores alpha afterwards, so the next appearance starts from a known state. The loading container is never faded, so it is fully visible at once. A second list that arrives in the middle of the fade does not touch the running animation of rvFifth, so the fade finishes normally. If the second value is empty instead, rvFifth is reset and hidden, and rootLayout appears at full opacity.

The conditions that choose a container do not change. A topMatches value that arrives while data.loading is true or null is still ignored, and loadingShown then keeps its value, so the fade is still available for the content that eventually shows. The lottieLoading calls also stay where they are. During the fade the list is already VISIBLE and accepts taps, so the transition does not delay any interaction.

I choose 200 milliseconds because it is long enough to soften the cut and short enough not to feel like extra loading time. It is a named constant, so it is easy to tune later. A property animation also follows the system's animator duration scale, so a user who turns animations off gets the content immediately. I considered a real cross-fade, in which the loading container fades out at the same time, but it would need an end callback to hide that container and would depend on how the three containers overlap in the layout.

A test should pin down four things with a controlled animator: content after loading starts at alpha 0 and ends at alpha 1; a further topMatches value without a load leaves alpha at 1; loading that starts during a fade leaves both content views GONE with alpha 1; and a view created with data.loading already false shows its content without a fade. The first and third cases should run for the empty placeholder as well as for the list, because both go through the same helpers. The header comment describes how the containers are chosen, so it should mention the fade too.

@@ -4,7 +4,8 @@
  * data.adapter as the row-action listener on creation and takes itself out on destruction. Layout
  * bindings read viewModel.data directly. Four LiveData streams steer the views: topMatches and
  * loading choose which container shows, topRefresh redraws the rows, and topScroll jumps to a
- * position. Row taps are written back into the same shared state.
+ * position. The list or the placeholder fades in when it takes over from the loading animation;
+ * later updates switch without a fade. Row taps are written back into the same shared state.
  */
 package com.nt.universalscore.ui.matchList.view
 
@@ -28,6 +29,9 @@
 
     private val viewModel: MatchListVpViewModel by sharedViewModel()
 
+    // True from the moment the current view shows the loading animation until content replaces it.
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than onViewCreated keeps the listener across view
@@ -50,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setVariable(BR.viewModel, viewModel.data)
+        // The fragment can outlive its view, and a new view has not shown the animation yet.
+        loadingShown = false
         observeViewModel()
     }
 
@@ -57,21 +63,24 @@
         // Views change only when data.loading holds exactly false; null leaves them unchanged.
         viewModel.data.topMatches.observe(viewLifecycleOwner) { matchList ->
             if (viewModel.data.loading.value == false){
+                // Only the first content after a load fades in, so list updates do not blink.
                 if (!matchList.isNullOrEmpty()){
-                    binding.rvFifth.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
+                    hideContent(binding.rootLayout)
+                    showContent(binding.rvFifth, loadingShown)
                 }else{
-                    binding.rvFifth.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
+                    hideContent(binding.rvFifth)
+                    showContent(binding.rootLayout, loadingShown)
                 }
+                loadingShown = false
                 binding.llContainer.visibility = View.GONE
                 binding.lottieLoading.pauseAnimation()
             }
         }
         viewModel.data.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading){
-                binding.rvFifth.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
+                loadingShown = true
+                hideContent(binding.rvFifth)
+                hideContent(binding.rootLayout)
                 binding.llContainer.visibility = View.VISIBLE
                 binding.lottieLoading.playAnimation()
             }
@@ -85,6 +94,27 @@
         }
     }
 
+    private fun showContent(content: View, fadeIn: Boolean) {
+        if (fadeIn) {
+            content.alpha = 0f
+        }
+        content.visibility = View.VISIBLE
+        if (fadeIn) {
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .start()
+        }
+    }
+
+    private fun hideContent(content: View) {
+        // A fade may still be running. Restoring alpha here means that a hidden container is
+        // always opaque when it is shown again without a fade.
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
     override fun onItemClick(data: MatchItem) {
         // Only the match id is passed on, through matchClick.
         viewModel.data.matchClick.value = data.matchId
@@ -93,4 +123,8 @@
     override fun onFavoriteClick(data: MatchItem) {
         viewModel.changeTopList(data)
     }
+
+    companion object {
+        private const val CONTENT_FADE_IN_MS = 200L
+    }
 }
